UniPacket can only turn a whole array into one packet. Every packet carries its own length, yet someone reading a connection cannot use it: a partly arrived packet fails with an exception, and a second packet behind the first is silently ignored. A failed decode can also leave the object with a new version or names and old values.

Packets should be readable from and writable to a ByteBuffer, back to back, with "not all here yet" reported as an ordinary answer and an impossible length rejected. Any failed decode must leave the packet unchanged. The wire format and the existing array calls stay compatible.

The format already has what a stream reader needs. A packet starts with a 4-byte length that counts itself, so anyone holding the first four bytes knows exactly where the packet ends. The class doesn't pass that knowledge on. decode takes a byte array, wraps it, reads the length, copies that many bytes less four, and returns nothing. The caller never learns how much of the array was used.

Two situations show the gap. Take a 54-byte array holding a 24-byte packet followed by a 30-byte one. The present decode reads 24, copies 20 field bytes, decodes them and drops the remaining 30 bytes without a word. To reach the second packet, the caller has to parse the length again and slice the array, which repeats framing knowledge that belongs here.

The other is a packet that has only partly arrived. Suppose 10 bytes of that 24-byte packet are present. The length reads as 24, a 20-byte array is allocated, and the copy fails with BufferUnderflowException because only 6 bytes remain. For a complete response body that is a fair error. For somebody filling a buffer from a connection it is the normal state of affairs, and an exception is a poor way to say "come back later".

A third weakness matters more once packets are read in a loop. decode assigns version, then servantName, then funcName, and finally values, each straight from the stream with required set to true. If the function name is missing, the read fails after version and servantName have already been replaced, so the object has a new servant name beside the old function name and the old values. Reusing one object across many packets makes such a mixture easy to act on by mistake.

I want a decode that takes a ByteBuffer, because that type already carries a position and a limit, and this class already uses it for both directions. Its position says where the next packet starts, and moving it past the packet says how much was used. The method returns true when it has read a packet and false when the packet isn't all there. A reader can then loop while it returns true, compact the buffer, and read more from the connection.

One alternative is to have the array version return the number of bytes used. That would still need an offset parameter and some separate signal for an incomplete packet, so callers would be juggling two integers where a buffer keeps both. Another is to accept an InputStream and block until the packet is complete. That would tie the class to blocking reads and to IOException, when its job is only the layout of the body.

The array decode keeps its contract: bytes after the declared length are ignored, and a short array still fails with BufferUnderflowException. The program hands it complete bodies, both when a response comes in and in the local server, and neither place expects a result to check. So I leave its framing code as it is and share only the part that decodes the fields. Its one noticeable difference is that a failure no longer leaves the object half replaced.

To get that, the shared part reads the version, both names and the map's bytes into local variables first, and assigns the four members only at the end, once the map has been decoded too. The reads keep their order, tags and arguments, so a malformed body fails with the same exception as before. The map still goes into a fresh HashMap, so the values of one packet never mix with those of the next when an object is reused.

The length needs care in the buffer version. Fewer than 4 bytes remaining means the length itself isn't complete, so the answer is false. A length below 4 can never be right, because it counts its own bytes. More data will not mend it, so it fails with an IllegalArgumentException that gives the value. I compare the length with what the source has remaining, counted from the packet's start, so both numbers include the 4 bytes and no subtraction is involved. A length of exactly 24 with 24 bytes remaining is complete; with 23 it is not.

Byte order is the quiet trap. The layout is big-endian, but a caller's buffer may be set to little-endian, and reading the length straight from it would then give nonsense. A duplicate always starts out big-endian and has its own position, which solves two things at once: the length is read correctly, and the source's position stays where it was until decoding has succeeded. The source is moved only as the last step, so an incomplete packet or a failure leaves it at the start of that packet.

Writing gets the counterpart: an encode that puts the packet at a buffer's position and moves past it. It checks the room first and throws BufferOverflowException before touching anything, because otherwise the length could be written and the fields then fail to fit. The array encode and the buffer encode both go through the same fields and the same framing step, so 20 bytes of fields still give 24 bytes starting with the int 24 either way. The 4 becomes a named constant, since it now appears in several places that must agree.

With the same inputs, the new behaviour is as follows. For the 54 bytes, the first call returns true with the position at 24, the second returns true with it at 54, and the third finds nothing remaining and returns false. For the 10 bytes, the call compares 24 with 10, returns false, and the position stays at 0 while the packet keeps its names and values. The comment on version also needs a small correction, because only a decode that actually reads a packet overwrites it.

Tests should pin down the back-to-back case, every cut point of one packet from 0 bytes up to one short of complete, and a little-endian buffer in both directions. They should also cover a length of 3 and a target one byte too small whose position and content stay as they were. For the failure rule, a body without a function name should be decoded into a packet with known names and values through both the array and the buffer call, checking that all of them survive. A round trip through the array calls guards the old path.

@@ -3,13 +3,16 @@
  * it back using a sample value as the type. encode wraps the version, both names and the map of
  * encoded values in a length-prefixed frame, and decode reverses this. Because values are kept as
  * bytes from put onward, the map is written as opaque byte arrays and never re-encodes a value.
- * decode overwrites the version, both names and the whole map.
+ * decode overwrites the version, both names and the whole map, or none of them when it fails. Both
+ * also work on a ByteBuffer, where packets can stand one after another: encode writes at the
+ * position, and decode takes one whole packet or reports that it has not fully arrived.
  */
 package com.duowan.jce.wup;
 
 import com.duowan.codec.jce.JceInputStream;
 import com.duowan.codec.jce.JceOutputStream;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +27,11 @@
  */
 public class UniPacket {
 	/**
+	 * How many bytes the length at the start of a packet takes. The length counts them too.
+	 */
+	private static final int LENGTH_SIZE = 4;
+
+	/**
 	 * Only the types of its one entry matter: readMap takes String keys and byte[] values from it
 	 * when decoding tag 7.
 	 */
@@ -34,8 +42,8 @@
 	}
 
 	/**
-	 * Starts at 2. decode overwrites it with whatever the packet carries, so calling useVersion3
-	 * before decode has no lasting effect.
+	 * Starts at 2. A decode that reads a packet overwrites it with whatever the packet carries, so
+	 * calling useVersion3 before that has no lasting effect.
 	 */
 	protected short version = 2;
 	protected String servantName = "";
@@ -107,6 +115,31 @@
 	 * Encodes the packet.
 	 */
 	public byte[] encode() {
+		byte[] fields = encodeFields();
+		ByteBuffer buffer = ByteBuffer.allocate(LENGTH_SIZE + fields.length);
+		putFrame(buffer, fields);
+		return buffer.array();
+	}
+
+	/**
+	 * Encodes the packet into a buffer, from its position on, and moves the position past it. A
+	 * packet that does not fit fails with BufferOverflowException and leaves the buffer untouched.
+	 */
+	public void encode(ByteBuffer target) {
+		byte[] fields = encodeFields();
+		if (target.remaining() < LENGTH_SIZE + fields.length) {
+			throw new BufferOverflowException();
+		}
+		// The duplicate is big-endian whatever byte order the target is set to.
+		ByteBuffer buffer = target.duplicate();
+		putFrame(buffer, fields);
+		target.position(buffer.position());
+	}
+
+	/**
+	 * Encodes the version, both names and the values, without the length in front.
+	 */
+	private byte[] encodeFields() {
 		JceOutputStream body = new JceOutputStream();
 		body.writeMap(values, 0);
 		JceOutputStream os = new JceOutputStream();
@@ -114,29 +147,73 @@
 		os.writeString(servantName, 5);
 		os.writeString(funcName, 6);
 		os.writeBytes(body.toByteArray(), 7);
-		byte[] fields = os.toByteArray();
-		// The length counts its own 4 bytes: 20 bytes of fields give a 24-byte array that starts
+		return os.toByteArray();
+	}
+
+	/**
+	 * Writes the length and then the fields to a big-endian buffer.
+	 */
+	private static void putFrame(ByteBuffer buffer, byte[] fields) {
+		// The length counts its own 4 bytes: 20 bytes of fields give a 24-byte packet that starts
 		// with the int 24.
-		return ByteBuffer.allocate(4 + fields.length).putInt(4 + fields.length).put(fields).array();
-	}
-
-	/**
-	 * Decodes a packet that {@link #encode()} encoded, replacing this one's names and values.
+		buffer.putInt(LENGTH_SIZE + fields.length).put(fields);
+	}
+
+	/**
+	 * Decodes a packet that {@link #encode()} encoded, replacing this one's names and values. When
+	 * it fails, this packet keeps what it had.
 	 */
 	public void decode(byte[] data) {
 		ByteBuffer buffer = ByteBuffer.wrap(data);
 		// Subtracting 4 leaves the field bytes. Only the declared length is read, so bytes after
 		// it in data are ignored, and a shorter array fails with BufferUnderflowException.
-		byte[] fields = new byte[buffer.getInt() - 4];
+		byte[] fields = new byte[buffer.getInt() - LENGTH_SIZE];
 		buffer.get(fields);
+		decodeFields(fields);
+	}
+
+	/**
+	 * Decodes the packet at the buffer's position and moves the position past it, so that calling
+	 * again reads the next one. Returns false when the packet has not fully arrived. A length too
+	 * small to count itself fails with IllegalArgumentException. Unless it returns true, both the
+	 * position and this packet stay as they were.
+	 */
+	public boolean decode(ByteBuffer source) {
+		if (source.remaining() < LENGTH_SIZE) {
+			return false;
+		}
+		// The duplicate is big-endian whatever byte order the source is set to, and reading from
+		// it does not move the source.
+		ByteBuffer buffer = source.duplicate();
+		int length = buffer.getInt();
+		if (length < LENGTH_SIZE) {
+			throw new IllegalArgumentException("Bad packet length: " + length);
+		}
+		if (length > source.remaining()) {
+			return false;
+		}
+		byte[] fields = new byte[length - LENGTH_SIZE];
+		buffer.get(fields);
+		decodeFields(fields);
+		source.position(buffer.position());
+		return true;
+	}
+
+	/**
+	 * Decodes what encodeFields encoded. Nothing is assigned until every field has been read.
+	 */
+	private void decodeFields(byte[] fields) {
 		JceInputStream is = new JceInputStream(fields);
 		// The current version is only the default passed to readShort; with required=true a
 		// missing tag fails instead.
-		version = is.readShort(version, 1, true);
-		servantName = is.readString(5, true);
-		funcName = is.readString(6, true);
+		short newVersion = is.readShort(version, 1, true);
+		String newServantName = is.readString(5, true);
+		String newFuncName = is.readString(6, true);
 		byte[] body = is.readBytes(null, 7, true);
 		// The decoded map goes into a new HashMap that replaces the old values entirely.
 		values = new HashMap<String, byte[]>(new JceInputStream(body).readMap(MAP_TEMPLATE, 0, true));
+		version = newVersion;
+		servantName = newServantName;
+		funcName = newFuncName;
 	}
 }
